The employee action sheet copies the business name and the employee's display name into its header as they are. When either one is missing or blank, the header shows an empty line. A blank display name also leaves the employee unnamed even when their full name is known. The header should name the employee whenever any name is available, and it should leave no empty line for a text that does not exist.

In `onStart`, `businessPrefs.name` goes straight into `binding.businessName.text`, and `employeeItem.employee.displayFirstLast` goes straight into `binding.employeeName.text`. Neither value is checked. A `TextView` accepts null, an empty string or spaces without complaint, so the result is a visible view with nothing to read. For the employee this matters more, because the sheet offers actions for one person and the name is what confirms who that person is. The same method already passes `employeeFirstLastName` to `UiHelper.loadImageWithPlaceholder`, so a second name is at hand but never reaches the text.

I treat the two texts differently because only one has a substitute. For the employee, I use `displayFirstLast` when it has content and `employeeFirstLastName` otherwise. For the business I know of no other name here, and inventing a generic label would put a new text in front of users, so that row is hidden. If both employee names are blank, the employee row is hidden as well. Throwing or closing the sheet would be too harsh, since the tiles are still built by `addItems` after the header is filled.

As an example, take a `displayFirstLast` of "" and an `employeeFirstLastName` of "Ana Reed". The present code sets the text to "" and the name line is empty; with the new code it reads "Ana Reed". If `businessPrefs.name` is three spaces, the present code shows a line of spaces, while the new code sets that view to `View.GONE`. With a `displayFirstLast` of "Ana R." the header shows "Ana R." both before and after, because the full name is consulted only when the display name is null or blank.

The hiding must also be reversible. `onStart` runs on every start, so a view hidden on one pass may have a text on the next. The shared helper therefore sets `View.VISIBLE` explicitly when there is a text, and clears the old text when there is none. I use `isNullOrBlank` rather than an emptiness check so that a name made only of spaces counts as missing. `View.GONE` is the right state because `View.INVISIBLE` would keep the gap. How the remaining header views close up depends on the layout, so that still has to be checked on screen. The arguments to the photo loader stay as they are, since its handling of a blank name belongs to `UiHelper`.

A test should pin down a blank display name with a filled full name, both employee names blank, and a null or blank business name. It should also cover a normal display name, which must be shown unchanged even when the full name differs. One more case should start the sheet with a blank business name, then start it again with a real one, and expect the row to be visible again.

@@ -402,7 +402,7 @@
         // checks in addItems.
         val icons = HashSet(args.getSerializable("key_icons") as ArrayList<Int>)
         val businessPrefs = AppPrefs.getBusinessPrefs()
-        binding.businessName.text = businessPrefs.name
+        showHeaderText(binding.businessName, businessPrefs.name)
         UiHelper.loadImageWithPlaceholder(
             activity,
             employeeItem.imageUrl,
@@ -410,11 +410,33 @@
             binding.employeeImage,
             ColorResolver.resolveColor(requireActivity(), employeeItem.firstPositionColor.toLong())
         )
-        binding.employeeName.text = employeeItem.employee.displayFirstLast
+        // A blank display name falls back to the full name, so the sheet still says whose actions
+        // these are.
+        val displayName = employeeItem.employee.displayFirstLast
+        val fullName = employeeItem.employee.employeeFirstLastName
+        showHeaderText(
+            binding.employeeName,
+            if (displayName.isNullOrBlank()) fullName else displayName
+        )
         addItems(icons)
         // Expanding after the tiles exist opens the sheet at full height rather than at its peek
         // height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank so that the header keeps no
+     * empty line. The view is made visible again explicitly because onStart can run more than once
+     * on the same views.
+     */
+    private fun showHeaderText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
